initBluetooth starts binding the two BLE UART services, but an app cannot tell when that has finished. Both services arrive later, in separate callbacks, and nothing is passed on, so code that wants to connect straight after start-up has to guess a delay.

Let an app ask whether both BLE services are bound, and hand over one action to run once as soon as they are, or promptly if they already are. A newer action replaces a waiting one, and stopping the BLE services drops it. Without BLE it never runs. Existing calls keep behaving as they do.

The gap sits in the two ServiceConnection objects. When Android delivers the NRF binder, the callback stores nrfService and calls initialize() on it, and the CSR callback does the same with csrService. Then both stop. The fields are private and no signal leaves the class, so the moment at which a BLE connect becomes possible is known here and nowhere else.

That matters because the agent class calls initBluetooth, registerReceiver and setBTListener on this manager, and elsewhere calls connectNRF and connectCSR with a device address. Those connect calls need a bound service, so one made too early probably just fails; the exact failure is still worth checking. Today the only defence an app has is waiting an arbitrary time, which is too long on a fast phone and too short on a slow one.

I want two small public methods. isBleReady answers the question directly: both fields are non-null. whenBleReady takes a Runnable and runs it once that is true. I consider adding a method to BluetoothListener instead, since setBTListener is right there, but every existing implementation of that interface would then have to change. Holding connect attempts back until binding completes is another route, yet it would alter what today's early calls get, and I would rather leave those results alone.

Readiness means both services, not either one. The binders come through separate connections and I should not rely on their order, so each callback has to try the hand-off after its own initialize(). Take an action registered right after initBluetooth, with the NRF binder arriving first. Under the present lines nrfService is set, csrService is null, and nobody hears about either event. Under the new lines the NRF callback finds isBleReady false and does nothing; the CSR callback then finds it true and posts the action. With the order reversed, the NRF callback does the posting.

The second example is an action registered late, when both fields are already set. No further callback is due, so waiting for one would strand it. whenBleReady therefore stores the action and makes the same attempt immediately, and the action goes out through bluetoothHandler. I post instead of calling run() on the spot so that the action always arrives on the handler's thread and never inside the caller's own stack. The handler cannot be null at that point, because a bound service implies that initBluetooth has been through.

Posting opens a small window: a service may go away, or the action may be replaced, before the posted Runnable gets its turn. So it reads bleReadyAction and checks isBleReady again. If a service is missing by then, the action stays stored and the next successful bind tries again. The field is cleared before action.run(), which gives the once-only promise even if two posts are queued, and also lets an action register a follow-up without having it wiped afterwards.

stop_ble_service has to change too. A waiting action that survives teardown would fire after some later initBluetooth, long after its owner lost interest, and the manager is a long-lived object that would keep the Runnable, and whatever it captures, alive. Clearing the field first thing in that method settles both, and a Runnable already posted then finds null and returns. Passing null to whenBleReady withdraws a waiting action in the same way.

Tests should pin down both binder orders, that one binder alone triggers nothing, that a late registration still runs, and that an action runs once even if a service reconnects afterwards. They should also cover replacement, withdrawal with null, and stopping before the posted Runnable runs. On a device without BLE the services are never bound, so isBleReady should stay false and the action should never run; the method comment says so, because an app must not hang its whole start-up on it.

@@ -57,6 +57,11 @@
     private BluetoothHandler bluetoothHandler;
     private BluetoothLeBroadcastReceiver mBluetoothLeReceiver;
     /**
+     * Action waiting for both BLE services to be bound, or null when nothing is waiting. Cleared
+     * just before it runs, so it runs at most once.
+     */
+    private Runnable bleReadyAction;
+    /**
      * Written at the top of connect, before its arguments are checked, so these keep the last
      * values passed even when connect returns early.
      */
@@ -83,6 +88,43 @@
 
     public void setBTListener(BluetoothListener listener) {
         this.bluetoothListener = listener;
+    }
+
+    /**
+     * True while both BLE services are bound. Stays false on devices without BLE.
+     */
+    public boolean isBleReady() {
+        return null != nrfService && null != csrService;
+    }
+
+    /**
+     * Runs the action once, on the BluetoothHandler's thread, as soon as both BLE services are
+     * bound, or promptly if they already are. Only one action waits at a time: a new one replaces
+     * it, and null withdraws it. On devices without BLE the action never runs. Call this from the
+     * main thread.
+     */
+    public void whenBleReady(Runnable action) {
+        bleReadyAction = action;
+        postBleReadyAction();
+    }
+
+    private void postBleReadyAction() {
+        if (null == bleReadyAction || !isBleReady()) {
+            return;
+        }
+        bluetoothHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, because a service may have gone or the action may have been
+                // withdrawn since this was posted.
+                Runnable action = bleReadyAction;
+                if (null == action || !isBleReady()) {
+                    return;
+                }
+                bleReadyAction = null;
+                action.run();
+            }
+        });
     }
 
     public void initBluetooth() {
@@ -231,6 +273,8 @@
     }
 
     public void stop_ble_service() {
+        // An action still waiting for the services must not fire after a later initBluetooth.
+        bleReadyAction = null;
         // Each unbind has its own catch, because unbindService throws IllegalArgumentException for
         // a connection that is not bound. This lets the CSR teardown run even if the NRF one
         // fails. The fields are nulled afterwards, so connect attempts report -2023 until
@@ -266,6 +310,8 @@
             Logger.LOGI(TAG, "NFR connection call back, service init");
             nrfService = ((NRFUartService.LocalBinder) rawBinder).getService();
             nrfService.initialize();
+            // The two binders may arrive in either order, so both callbacks try this.
+            postBleReadyAction();
         }
 
         // Called when the service's process dies, not on a normal unbind; clearing the field makes
@@ -279,6 +325,7 @@
         public void onServiceConnected(ComponentName classname, IBinder rawBinder) {
             csrService = ((CSRUartService.LocalBinder) rawBinder).getService();
             csrService.initialize();
+            postBleReadyAction();
         }
 
         public void onServiceDisconnected(ComponentName classname) {
